The doctor detail screen gives the user no feedback while it loads or when loading fails. Its progress and error callbacks are empty. While the presenter fetches a doctor's details the page sits blank, and an error message passed in is silently dropped. The screen should show a loading indicator while work is in progress and hide it when the work ends. It should show the error text briefly when something goes wrong. Any indicator still on screen must be cleaned up when the screen closes, so it never outlives the activity.

Today the activity implements the view contract for its presenter, but only half of it. It collects its bound views into `viewHashMap`, builds `DoctorDetailPresenterImpl` and calls `oncreate`. The other three callbacks, `showProgress`, `hideProgress` and `showError(String s)`, are empty bodies. Whatever the presenter does while fetching the doctor, the user sees nothing until the text views get filled. If the fetch fails, the string handed to `showError` simply vanishes. The other screens open this one with a `doctorId` extra, so the page almost certainly waits on a network or database call, and those empty callbacks are where the feedback belongs.

The fix stays inside those three methods, plus one new field and an `onDestroy` override. The presenter already calls them, and its threading setup with `MainThreadImpl` suggests it probably posts view callbacks back onto the main thread. So the activity can touch UI directly in them. For progress I use the platform `ProgressDialog`. It needs no layout changes, and the layout id returned from `initContentView` is shared with the bound fields, so I prefer not to add a new view there and a new binding for it. For errors a `Toast` is the lightest thing that shows a message without blocking the page. Both come from the Android framework, so only imports are new.

I considered putting an indicator view into the map that `getViewMap` exposes and letting the presenter toggle it. That would spread the progress logic into the presenter and add a map key the presenter would have to know by name. The contract already has dedicated methods for this, so implementing them keeps the map purely about doctor data.

The dialog is held in a new field, `progressDialog`, created lazily on the first `showProgress`. Repeated `showProgress` calls reuse it and only call `show` when it is not already showing. Two overlapping loads therefore produce one dialog, not a stack of them. It is not cancelable by touching outside, but the back key still dismisses it, so the user can never get stuck behind it. `hideProgress` dismisses it only if it exists and is showing, so calling it before any `showProgress`, or twice, does nothing.

`showError` first hides any progress, because an error ends the operation that was loading. It then shows the text as a short toast. If the presenter passes a null or empty string, a blank toast would be worse than nothing, so I check with `TextUtils.isEmpty` and skip the toast in that case while still hiding progress.

There are lifecycle edge cases. A result can arrive after the user has left the screen. Showing a dialog on a finishing activity raises a bad-token error, so `showProgress` returns early when `isFinishing()` is true. A dialog still open when the activity is destroyed leaks its window. So I override `onDestroy` to call `hideProgress`, drop the reference, and then call `super.onDestroy()`. The base class probably does its own teardown there, such as unbinding views, and calling through to it keeps that intact.

Here are two examples. Suppose the presenter calls `showProgress()` and then `showError("network error")`. Today nothing appears at all. With the new lines a loading dialog appears, is then dismissed, and a short toast reading "network error" shows. Suppose instead it calls `showProgress()`, `showProgress()`, `hideProgress()`. Today nothing happens. Now exactly one dialog appears and is gone after the single hide. `getViewMap` and `init` are untouched, so the presenter still finds every view under the same keys.

A test should pin down a few things. Repeated `showProgress` yields one showing dialog. `hideProgress` without a prior show does not throw. `showError` with an empty string shows no toast but still clears the dialog. Destroying the activity while the dialog is up leaves nothing showing.

@@ -7,11 +7,14 @@
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.mydoctor;
 
+import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +38,10 @@
      * Assigned in init, so it is null before init runs.
      */
     DoctorDetailPresenter presenter;
+    /**
+     * Created on the first showProgress and reused afterwards; released in onDestroy.
+     */
+    ProgressDialog progressDialog;
 
     @Bind(R.id.back)
     ImageView back;
@@ -89,17 +96,42 @@
 
     @Override
     public void showProgress() {
-
+        // A finishing activity can no longer host a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String s) {
+        // An error ends whatever was loading, so the indicator goes away even without a message.
+        hideProgress();
+        if (!TextUtils.isEmpty(s)) {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
